Every request body this chat class builds sends a temperature of 0.0, and callers cannot change it. Callers who want more varied output, such as brainstorming or rephrasing prompts, need to choose their own temperature. Requests that set nothing should keep 0.0.

The temperature field is declared `final` and initialised to 0.0f. Its own comment says every payload that writes a temperature writes 0.0. `getTemperature` is private and only returns that field. There is no setter, so no caller can choose a different value. Every other tunable the payload methods read, apart from the provider type, has a public setter: model, max tokens, query mode, context, tools and skip-parsing. Temperature is the odd one out, probably because it was hard-coded when only deterministic answers were needed.

I want to make the field mutable and add a public `setTemperature` next to the existing accessor. The default stays 0.0f. `getTemperature` stays private and keeps feeding the payload builders, so they need no change. I considered a constructor parameter instead. The class already has six constructors and two factories, though, and callers such as the embedding generator and the agents get their `Chat` from `getInstance` or `getNewInstance`. A setter works for every creation path, just as `setMaxTokens` already does.

I will reject only NaN and negative values, with an `IllegalArgumentException`. The valid upper bound differs between providers, since some accept up to 1 and others up to 2. Clamping to one of them would silently change values that another provider accepts, so I leave the upper range to the provider. The payload builders decide per provider and model whether to write a temperature at all, and some model branches probably leave it out. For that reason the setter's doc comment says the value has no effect where a payload does not write it. I also need to correct the field comment, which would otherwise still claim the value is fixed.

A test should check three things. First, a fresh `Chat` still produces temperature 0.0 in a chat-mode payload for a provider that writes it. Second, after `setTemperature(0.7f)`, the same payload carries 0.7 instead of 0.0. Third, `setTemperature(-1f)` and `setTemperature(Float.NaN)` both throw and leave the previous value in place. As an example, today `new Chat(LLMType.GOOGLE)` with one user message always yields a temperature of 0.0. With the setter and a value of 0.7f, it yields 0.7, and the other keys are unchanged.

@@ -30,9 +30,10 @@
      */
     private int maxTokens = 3000;
     /**
-     * Fixed at 0.0, so every payload that writes a temperature writes 0.0.
-     */
-    private final float temperature = 0.0f;
+     * Defaults to 0.0 and can be changed with setTemperature. Every payload that writes a
+     * temperature writes this value.
+     */
+    private float temperature = 0.0f;
     private QueryMode queryMode;
     private String responseFormat;
     private JSONArray tools = new JSONArray();
@@ -361,6 +362,18 @@
         return temperature;
     }
 
+    /**
+     * Sets the sampling temperature written by the payload methods. Payloads that leave the
+     * temperature out for a given provider and model are not affected. Negative values and NaN
+     * are rejected.
+     */
+    public void setTemperature(float temperature) {
+        if (Float.isNaN(temperature) || temperature < 0.0f) {
+            throw new IllegalArgumentException("temperature must be a non-negative number");
+        }
+        this.temperature = temperature;
+    }
+
     private String getModelName() {
         return model;
     }
